The full-screen theme preview gives no hint of where you are. When a theme ships several preview pictures, the user swipes through them with no idea how many there are, which one is showing, or when the last one is reached. Show a small, unobtrusive counter such as "2 / 5" near the bottom of the screen. It should reflect the picture actually on screen, follow every swipe, and count only the pictures that really loaded. It should stay out of the way when there is only a single picture. Tapping the picture must still close the preview.

Today onCreate fills a list of drawables from theme_preview_1 up to theme_preview_count, skipping any that throw Resources.NotFoundException, and hands the list to an anonymous PagerAdapter. Each page is a bare ImageView scaled FIT_CENTER that closes the activity on tap. After that the pager jumps, without animation, to the position from the intent. Nothing on screen tells the user how many pages exist or which one they are looking at. The theme page that launches this activity passes the index of the picture that was tapped. So the user lands in the middle of a set with no frame of reference at all.

The need follows directly from the pager itself. A ViewPager has no built-in indicator, and the adapter only produces images. Any sense of position has to come from the activity. The counter is a small feature resting entirely on this screen's own job, which is showing a theme's preview pictures one at a time.

I want the counter to count what the adapter counts, which is previews.size(), and not the declared theme_preview_count. If a theme declares three previews but theme_preview_2 is missing, the list holds two drawables and the pager has two pages. A counter reading "1 / 3" would promise a page that never comes. So the total is the size of the loaded list, captured once as a final local after the empty check. The list never changes after that point, so a fixed total is safe.

For placement, I do not want to touch the layout resource. I also do not want to depend on what kind of root view extras_theme_local_preview uses, since that file is not my concern here. Activity.addContentView adds a view to the window's content frame, which is a FrameLayout. That means FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin reliably pins the counter over the pager. The alternative of casting the pager's parent to some layout type would break silently if the layout changed. Using the activity title would not help either, because a full-screen preview probably has no visible action bar.

The counter is a plain TextView built in code: white 14sp text on a half-transparent black background (0x80000000), with padding of 12dp horizontally and 4dp vertically. A small dp helper converts through TypedValue.applyDimension with the activity's display metrics. The helper calls the activity's own getResources(), not the local ResourceLoader named resources, because sizing belongs to this app and not the theme package. The text is formatted with Locale.US, so the digits and separator do not vary with the device locale. The string stays as literal as "2 / 5".

Tap-to-close keeps working with the counter on top. A TextView is not clickable by default, so a touch on the counter is not consumed. The content frame then offers it to the pager beneath, and the page's click listener still runs finish(). I do not add a click listener to the counter for that reason.

Updates come from a ViewPager.SimpleOnPageChangeListener registered through addOnPageChangeListener. Only onPageSelected is overridden, and it writes position + 1 over the fixed total. The support library version in use is probably recent enough to have addOnPageChangeListener, given that the file already relies on AppCompatActivity and lambdas. I avoid the deprecated setOnPageChangeListener.

The initial value needs care. setCurrentItem does not report a selection when the requested item equals the current one, so opening at position 0 would leave the counter empty. setCurrentItem also clamps the requested index into the adapter's range. For that reason I do not trust the intent extra for the label. After the jump I call updateCounter with pager.getCurrentItem(), which is the page the pager really settled on. If the pager also dispatches onPageSelected during that jump, the label is just written twice with the same value.

Take a theme with three loaded previews and an intent position of 1. Today the pager opens on the second picture and shows nothing else. With the change it opens on the same picture and the counter reads "2 / 3". A swipe to the left then makes it "3 / 3". Take a position of 7 with the same three previews. Today the pager clamps to the last page. Now it clamps the same way and the counter reads "3 / 3" rather than "8 / 3". With only a single loaded preview the counter is set to GONE, because "1 / 1" is noise. When nothing loads, the existing early finish() and return still run before any of this, so no counter is ever created for an empty set.

The counter is kept in a private field because the listener and the helper both write to it. Nothing outside the class can see it. createIntent, the two extra names and the meaning of the position extra stay exactly as they are, so the theme page's call with themePackage and pos is unaffected. The class comment and the file's header comment both describe what the screen shows, so both gain a sentence about the counter. The existing comment about opening directly at the requested picture stays true.

A test should pin down several cases. The counter's text after launch should match pager.getCurrentItem() + 1 over previews.size(), including when the position extra is absent, giving "1 / n", and when it is out of range. The text should follow a programmatic setCurrentItem, and the counter should be gone for a single preview. A theme with a gap in its preview numbers should show the loaded count, not the declared one, as the total. Finally, a click dispatched at the counter's location should still finish the activity.

@@ -3,20 +3,26 @@
  * reads the package name and start position from the launching intent and loads theme_preview_1 up
  * to the declared theme_preview_count through ResourceLoader, skipping any that are missing. When
  * none load it closes at once. The anonymous adapter makes one ImageView per loaded preview when
- * the pager asks for it and removes that view when the pager lets it go.
+ * the pager asks for it and removes that view when the pager lets it go. A counter pinned to the
+ * bottom of the content frame shows the current page out of the loaded previews.
  */
 package com.brileto.color.phone.ringtone.flash.theme;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brileto.color.phone.ringtone.flash.AppContextHolder2;
 import com.brileto.color.phone.ringtone.flash.R;
@@ -24,15 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An installed theme's preview pictures full screen (theme_preview_1..theme_preview_count of the
- * theme package), opened at the picture tapped on the theme's page; a tap closes it.
+ * theme package), opened at the picture tapped on the theme's page; a tap closes it. When there is
+ * more than one picture, a counter such as "2 / 5" shows which one is on screen.
  */
 public class ThemeLocalPreviewActivity extends AppCompatActivity {
 
     public static final String EXTRA_PACKAGE = "theme_package";
     public static final String EXTRA_POSITION = "position";
+
+    private TextView counter;
 
     /**
      * Builds the launch intent against the application context from AppContextHolder2. The
@@ -95,6 +105,43 @@
         });
         // There is no animation, so the pager opens directly at the requested picture; without the
         // extra it opens at the first.
+        final int total = previews.size();
+        counter = createCounter();
+        // A single picture needs no counter.
+        counter.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(24);
+        addContentView(counter, params);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position, total);
+            }
+        });
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0), false);
+        // setCurrentItem clamps out-of-range positions and reports nothing for page 0, so the
+        // counter starts from the page the pager actually chose.
+        updateCounter(pager.getCurrentItem(), total);
+    }
+
+    private TextView createCounter() {
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setBackgroundColor(0x80000000);
+        int horizontal = dp(12);
+        int vertical = dp(4);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        return view;
+    }
+
+    private void updateCounter(int position, int total) {
+        counter.setText(String.format(Locale.US, "%d / %d", position + 1, total));
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 }
